The language picker stacks every active language in a single column of fixed-size buttons, starting at 22% of the safe height. With a safe height of 1000, each button starts 91 below the last, so only eight fit. A ninth or later language runs below the bottom of the safe area and cannot be reached. Each time a language is enabled this gets closer to happening. The picker should always keep every active language on screen and tappable, however many there are. The current language should still show in green, and tap handling should stay as it is.

Today the constructor fixes the button height at 7% of the safe height. It starts the first button at safeTopY plus 22% of the safe height. Each active language then pushes t_y down by 1.3 button heights. Nothing checks t_y against the bottom of the safe area. The column simply grows with the number of nonzero entries in c_Data.m_langActive.

With a safe height of 1000 and ten active languages, the tenth button's top is at 220 + 9 × 91 = 1039 below safeTopY. Its bottom is at 1109. That is well past the safe area, and on most screens past the visible edge. The input side has no scrolling, so that language cannot be picked at all.

I see three fixes. The first is scrolling, but that would mean reworking p_receiveInput and tracking drags, which changes how input behaves. The second is to shrink the buttons until one column fits, but at a large count the buttons get thin and the labels hard to tap. The third splits the list into two columns once one column no longer fits, and shrinks only if two columns still overflow. I prefer the third. It keeps the familiar look for the common small case. It needs no input changes, because the touch loop already tests each non-null slot by p_containsPoint, wherever the button sits.

The layout has to know the active count before placing anything, because the column and row counts depend on it. So I add a small helper that counts the nonzero entries of c_Data.m_langActive.

The usable height runs from the 22% line down to 97% of the safe height, which gives a room of 0.75 × safeHeight. The picker uses one column while count × 1.3 × h fits that room, and two columns otherwise. The rows per column are the ceiling of count divided by columns. If rows × 1.3 × h still exceeds the room, h becomes room / (rows × 1.3).

Counting the trailing gap of the last row keeps the final button inside the room. With ten rows and h = 750/13 ≈ 57.7, the last bottom lands at about 220 + 675 + 57.7 ≈ 953, which is below 970.

In two columns the buttons are 42% of the width. They are centred at 27% and 73%, leaving a 6% margin on each side and a 4% gap between them. Buttons fill column by column, so the reading order still matches the array order.

The slot-to-language mapping does not change. m_buttons still has one slot per m_langActive entry, inactive slots stay null, and the touch loop still stores the slot index as c_Data.m_language. Colours, labels, the sound and the scene change after a tap are untouched.

Example, safe height 1000. With eight languages, 8 × 91 = 728 ≤ 750, so the picker keeps one column of 70-high buttons at 60% width. The positions are identical to today's.

With ten languages, 910 > 750, so the picker switches to two columns of five rows. 5 × 91 = 455 fits, so the height stays 70. Under the present code, the last two buttons would lie off-screen.

With twenty languages, the picker uses two columns of ten rows, and h shrinks to about 57.7.

One edge case is zero active languages. Then the count is 0 and rows is 0, but the loop body never reaches the row and column arithmetic, because every slot is skipped. I guard the shrink step with rows > 0 anyway, so no division by zero happens there.

The header comment talks of "a column of buttons" and must be updated. So must the inline comments on size and spacing, which now describe a maximum and a grid rather than a growing column.

A test should check three things. With eight or fewer active languages, positions match the old single column. With nine or more, every non-null button's bottom stays within the safe area and its horizontal extent stays within the width. A tap at the centre of any button, including the last, still selects that language.

@@ -1,6 +1,7 @@
 /*
  * Builds the language picker once, in the constructor: a full-height background band, a lower-case
- * title in the current language, and a column of buttons sized from the safe area. The button
+ * title in the current language, and one or two columns of buttons sized from the safe area so
+ * that every active language stays inside it. The button
  * array has one slot per entry of c_Data.m_langActive, so a slot's index is its language number.
  * Inactive entries stay null and take no vertical space. Input goes first to the base scene, then
  * to the back keys, then to a touch test over the slots.
@@ -24,9 +25,23 @@
 		t_title.p_setColor2(c_ImageManager.m_COLOR_N_K2);
 		t_title.p_setPosition(p_width()*0.5f,p_safeTopY()+p_safeHeight()*0.12f);
 		p_addChild(t_title);
-		// Buttons are 7% of the safe height, stacked with 30% of that as the gap.
+		// Buttons are at most 7% of the safe height, stacked with 30% of that as the gap. When the
+		// active languages do not fit one column above 97% of the safe height they are split over
+		// two columns, and if even that is too tall the buttons shrink until every row fits.
+		int t_count=p_activeLanguageCount();
+		float t_top=p_safeTopY()+p_safeHeight()*0.22f;
+		float t_room=p_safeHeight()*0.75f;
 		float t_h=p_safeHeight()*0.07f;
-		float t_y=p_safeTopY()+p_safeHeight()*0.22f;
+		int t_columns=1;
+		if(t_count*t_h*1.3f>t_room){
+			t_columns=2;
+		}
+		int t_rows=(t_count+t_columns-1)/t_columns;
+		if(t_rows>0 && t_rows*t_h*1.3f>t_room){
+			t_h=t_room/(t_rows*1.3f);
+		}
+		float t_w=t_columns==1?p_width()*0.6f:p_width()*0.42f;
+		int t_placed=0;
 		m_buttons=new c_RoundedButton[bb_std_lang.length(c_Data.m_langActive)];
 		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i+=1){
 			// A skipped slot stays null, which is why the touch loop checks for null before
@@ -38,14 +53,30 @@
 			if(t_i==c_Data.m_language){
 				t_col=t_night?c_ImageManager.m_COLOR_N_GREEN:c_ImageManager.m_COLOR_MD_GREEN;
 			}
-			m_buttons[t_i]=new c_RoundedButton().m_RoundedButton_new(p_width()*0.6f,t_h,c_TextManager.m_language[t_i],bb_.g_boldFont,c_ImageManager.m_COLOR_WHITE,t_col,bb_std_lang.emptyIntArray,0.2f,false,0.6f);
-			m_buttons[t_i].p_setPosition(p_width()*0.5f,t_y+t_h*0.5f);
+			// Buttons fill the first column top to bottom before the second, so the order on
+			// screen follows the slot order.
+			int t_column=t_placed/t_rows;
+			int t_row=t_placed%t_rows;
+			float t_x=t_columns==1?p_width()*0.5f:p_width()*(t_column==0?0.27f:0.73f);
+			float t_y=t_top+t_row*t_h*1.3f;
+			m_buttons[t_i]=new c_RoundedButton().m_RoundedButton_new(t_w,t_h,c_TextManager.m_language[t_i],bb_.g_boldFont,c_ImageManager.m_COLOR_WHITE,t_col,bb_std_lang.emptyIntArray,0.2f,false,0.6f);
+			m_buttons[t_i].p_setPosition(t_x,t_y+t_h*0.5f);
 			p_addChild(m_buttons[t_i]);
-			// With a safe height of 1000, for example, buttons are 70 high and each next one
-			// starts 91 lower.
-			t_y+=t_h*1.3f;
+			// With a safe height of 1000, for example, up to eight languages stay in one column of
+			// buttons 70 high, each next one starting 91 lower; nine or more use two columns.
+			t_placed+=1;
 		}
 		return this;
+	}
+	// Number of languages the picker shows, i.e. the nonzero entries of c_Data.m_langActive.
+	public final int p_activeLanguageCount(){
+		int t_n=0;
+		for(int t_i=0;t_i<bb_std_lang.length(c_Data.m_langActive);t_i+=1){
+			if(c_Data.m_langActive[t_i]!=0){
+				t_n+=1;
+			}
+		}
+		return t_n;
 	}
 	public final boolean p_receiveInput(){
 		// If the base scene consumes the input, nothing below runs.
